Showing and hiding the controller bars decides whether a bar still needs to move from its on-screen position instead of from the offset the controller applies. A bar laid out away from the top can then fail to appear or disappear. One bar's state can also stop the other bar from moving. Both bars should reliably reach their shown and hidden positions.

The controller moves its bars only through translationY. Shown means 0. Hidden means minus the control height for the top bar and plus that height for the bottom bar. hideControllerviewImmidiately sets exactly those translations, and isAnimatedNow reads getTranslationY. But showControllerView and hideControllerView compare ViewCompat.getY. That value is the layout top plus the translation, so it equals the translation only for a view laid out at y 0.

Take a control height of 120. If the top bar is laid out at y 120 and is hidden at translation -120, getY is 0. showControllerView then treats the bar as already shown and skips it. Because of topAlreadyShown, it also skips the bottom bar, so nothing slides in. The same mix-up can make hideControllerView see the top bar at exactly -120 while its translation is still 0. It then returns early and leaves the bottom bar untouched while still marking the state NEXT_INVISIBLE. The bottom bar checks compare its getY against 0 or 120, which its layout position makes meaningless. Each bar should be judged only by its own translation.

I compare controllerView.getTranslationY(), the same call isAnimatedNow uses, against each bar's target. I also drop the coupling between the two bars: the topAlreadyShown shortcut in the show path and the early return in the hide path. A bar already at its target is still not animated again, so the protection against repeated animations stays. After the change, a top bar at layout y 120 with translation -120 animates to 0 on show, and the bottom bar at translation 120 animates to 0 as well. A bar already at translation 0 keeps its position. Dropping the early return also means the hide path always reaches the bottom bar. controllerVisibleState is then set in one place at the end, instead of also before the early return.

Progress scheduling, the auto-hide scheduling and the state values stay as they are. The comments that describe the getY reasoning and the skipped bottom bar must go, since they become false. A test should place the top bar at a non-zero layout top and check that show and hide each leave both translations at 0 and ±height. It should also cover one bar already at its target while the other is not.

@@ -306,22 +306,17 @@
         // hidden instead and the state becomes NEXT_INVISIBLE.
         if (listener.isControllerViewState()) {
             View controllerView = getTopControllerView();
-            // ViewCompat.getY includes translation, so a top bar resting at y 0 counts as shown
-            // and is not animated again. A null top view counts as not shown, so the bottom bar is
-            // still handled.
-            final boolean topAlreadyShown = controllerView != null && ViewCompat.getY(controllerView) == 0;
-            if (controllerView != null && !topAlreadyShown) {
+            // Each bar is judged by its own translation, which is what show and hide change, so a
+            // bar already at 0 is not animated again while the other one still slides in.
+            if (controllerView != null && controllerView.getTranslationY() != 0) {
                 controllerView.clearAnimation();
                 ViewCompat.animate(controllerView).translationY(0).setDuration(300L).start();
             }
 
-            // the bottom view is left as it is when the top view is already shown
-            if (!topAlreadyShown) {
-                controllerView = getBottomControllerView();
-                if (controllerView != null && ViewCompat.getY(controllerView) != 0) {
-                    controllerView.clearAnimation();
-                    ViewCompat.animate(controllerView).translationY(0).setDuration(300L).start();
-                }
+            controllerView = getBottomControllerView();
+            if (controllerView != null && controllerView.getTranslationY() != 0) {
+                controllerView.clearAnimation();
+                ViewCompat.animate(controllerView).translationY(0).setDuration(300L).start();
             }
 
             // Removing first keeps a single progress loop. The zero delay refreshes progress right
@@ -369,21 +364,15 @@
         View controllerView = getTopControllerView();
         final int controllerHeight = getResources().getDimensionPixelSize(R.dimen.ktv_controller_control_height);
 
-        if (controllerView != null) {
-            // If the top bar already sits at minus the height, the method marks the state hidden
-            // and returns early without touching the bottom bar. A null top view falls through to
-            // the bottom bar.
-            if (ViewCompat.getY(controllerView) != -controllerHeight) {
-                controllerView.clearAnimation();
-                ViewCompat.animate(controllerView).translationY(-controllerHeight).setDuration(300L).start();
-            } else {
-                controllerVisibleState = NEXT_INVISIBLE;
-                return;
-            }
+        // Each bar is checked against its own hidden translation, so a top bar that is already
+        // hidden does not keep the bottom bar from sliding down.
+        if (controllerView != null && controllerView.getTranslationY() != -controllerHeight) {
+            controllerView.clearAnimation();
+            ViewCompat.animate(controllerView).translationY(-controllerHeight).setDuration(300L).start();
         }
 
         controllerView = getBottomControllerView();
-        if (controllerView != null && ViewCompat.getY(controllerView) != controllerHeight) {
+        if (controllerView != null && controllerView.getTranslationY() != controllerHeight) {
             controllerView.clearAnimation();
             ViewCompat.animate(controllerView).translationY(controllerHeight).setDuration(300L).start();
         }
